When a password check ends in the alert whose button logs the user out, tapping that button gives no sign that anything is happening until the logout request answers. On a slow connection the screen looks frozen. Show the loading dialog while that logout is running, and take it away on success or failure. What happens after each result should stay as it is.

The alert built from the alert1_04 strings has a button action that calls MemberDataRepository's logOut directly. Between that call and its answer, nothing is said to the view. On success the reset screen opens through startClearLoginWithResetPwActivity, and on failure showErrorAlert appears and then setSuccess(false, false) is called. The callback is a SimpleDataCallback with only onSuccess and onFailure overridden here, so this code has no start or end hook in which a loading state could be toggled. The user taps a button, the alert presumably closes, and the screen stays idle for as long as the request takes.

The view contract already offers showLoadingDialog, which takes a Boolean, so the presenter can cover the gap without any new view method. I call showLoadingDialog(true) just before logOut and showLoadingDialog(false) as the first statement of both callbacks. Switching the callback to BaseDataCallback would be the other obvious route, but whether logOut accepts that type would have to be checked, and driving the dialog around the existing callback needs no such assumption. Since the logout now has a start, a success path and a failure path that belong together, I put it in a private function, logOutForPasswordReset, instead of nesting it deeper inside the alert lambda.

Order matters in both callbacks. On success the dialog has to go before the reset screen starts, because a dialog still attached to an activity that is being cleared can leak its window. On failure it has to go before showErrorAlert, so that the error is not covered by a loading dialog. The showLoadingDialog calls use view?. like the other view calls here, so a callback arriving after detachView skips them. The getActivity() argument to logOut stays as it is.

Take a logout that answers after three seconds with success. Today the view receives no call during those three seconds, and then the reset screen opens. With the new lines the view receives showLoadingDialog(true) at the tap and showLoadingDialog(false) after three seconds, and then the same screen opens. If logOut instead calls onFailure with some errorCode and errorMessage, the view today gets only showErrorAlert with those two values, followed by setSuccess(false, false) from the alert's action. With the new lines it gets true, false, the same alert and the same result.

One thing still has to be checked: the dialog is hidden only if logOut always ends in onSuccess or onFailure. Connection errors probably arrive through onFailure, as SimpleDataCallback needs no other method here, but a silent path in the repository would leave the dialog up. It is also worth confirming that logOut does not already show a loading indicator of its own. A test with a fake view that is also an Activity should pin the call order for both results, and should check that the dialog is not shown for the logout before the alert button is tapped.

@@ -59,19 +59,7 @@
                         getContext().getString(R.string.alert1_04_title),
                         getContext().getString(R.string.alert1_04_message),
                         getContext().getString(R.string.alert1_04_button)) {
-                        MemberDataRepository.getInstance().logOut(getActivity(), object : SimpleDataCallback<Any> {
-                            override fun onSuccess(data: Any?) {
-                                (view as? Activity)?.let { TaxiActivityUtil.startClearLoginWithResetPwActivity(it) }
-                            }
-
-                            override fun onFailure(errorCode: String, errorMessage: String) {
-                                view?.showErrorAlert(errorCode, errorMessage) {
-                                    // When logout itself fails, the user stays on this screen with
-                                    // a failed result instead of being sent to the reset screen.
-                                    view?.setSuccess(false, false)
-                                }
-                            }
-                        })
+                        logOutForPasswordReset()
                     }
                 } else {
                     view?.showErrorAlert(errorCode, errorMessage) {
@@ -96,6 +84,29 @@
         })
     }
 
+    /**
+     * Logs the user out and opens the password reset screen. SimpleDataCallback is used without
+     * start and end hooks, so the loading dialog is shown here and hidden first in each callback.
+     */
+    private fun logOutForPasswordReset() {
+        view?.showLoadingDialog(true)
+        MemberDataRepository.getInstance().logOut(getActivity(), object : SimpleDataCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                view?.showLoadingDialog(false)
+                (view as? Activity)?.let { TaxiActivityUtil.startClearLoginWithResetPwActivity(it) }
+            }
+
+            override fun onFailure(errorCode: String, errorMessage: String) {
+                view?.showLoadingDialog(false)
+                view?.showErrorAlert(errorCode, errorMessage) {
+                    // When logout itself fails, the user stays on this screen with a failed result
+                    // instead of being sent to the reset screen.
+                    view?.setSuccess(false, false)
+                }
+            }
+        })
+    }
+
     override fun detachView() {
         // Later repository callbacks still run but skip every view? call.
         view = null
